Initialisation prepares a download folder next to the video, image and font folders, but its path is never kept, so no caller can ask for a location in it. A download therefore has to be written straight to its final path, where a half-written file is hard to tell from a finished one.

Callers should be able to get a temporary location for a given target path, move the finished file into place in one step, and throw it away if the download is given up. Existing paths and initialisation must behave as they do today.

`initDirs` builds a `File` for `download/` under `rootDir`, passes it to `FileUtil.createNoMediaFile`, and then calls `FileUtil.canonicalPathOrEmpty` on it without using the result. The `video/` folder right after it goes through the same two calls, but its canonical path is stored in `videoDir`. Among the private fields there is one each for the root, video, image and font directories, and none for downloads. The folder is prepared on every successful initialisation, yet this object gives callers no way to address it.

This matters because the final path is the only one a downloader can get here. If it writes there directly and is interrupted, a truncated file stays under the final name. `MaterialItemFragment` asks `isPathValid(clickItem.localPath)` before it goes on with a clicked item, and that check is probably only about existence. A truncated video would then pass as a usable one. Keeping incomplete content out of the final location solves this without having to teach any check what a complete file looks like.

I store the canonical path in a new `downloadDir` field and add `resolveDownloadPath`, which takes the target path and not a bare name. Taking only a name would follow the pattern of the other resolvers, but then each caller would have to invent a naming scheme and repeat it when moving the file. With the target path as the single key, `resolveDownloadPath`, `finishDownload` and `discardDownload` all arrive at the same partial file. The result is also stable between calls, so a downloader that wants to resume can find its earlier bytes.

Take a root of `/data/pe` and the target `/data/pe/video/97.mp4`. Under the present lines `/data/pe/download` is computed and dropped, so the only path to write to is the target itself. Under the new lines the file name becomes `video_97.mp4.part`, and the joined result should be `/data/pe/download/video_97.mp4.part`. The target `/data/pe/image/97.mp4` gives `image_97.mp4.part`, so two targets with the same file name in different folders do not overwrite each other's partial content. Only the immediate parent folder goes into the name, which is enough for files that sit directly in the media folders. Two deeper paths that share both parent name and file name would still collide.

`finishDownload` relies on `File.renameTo`. The download, video and other media folders are all under `rootDir`, so the rename should stay on one volume, where Android replaces an existing target in a single step. Copying and then deleting would bring back the very window in which the target is half written. For a target outside that volume the rename fails and the method returns false, with the partial file still in place. I prefer that plain answer to a silent fallback to copying, and the caller can decide whether to retry or discard.

Both operations first go through `partialFile`, which accepts only a regular file. A call without a preceding download therefore returns false and leaves the target alone. Before `initDirs` has run, `downloadDir` is null. `resolveDownloadPath` then hands that null to `FileUtil.joinPath`, just as `resolveVideoPath` does with `videoDir`. It probably returns null in that case, which still has to be checked, but the new code handles a null result.

In `initDirs` the local `downloadDir` would shadow the new field, so I rename it to `download`, in line with the local `video` beside it. The order of the calls stays the same, and so does the folder that is prepared. The object's KDoc gets a mention of the partial files, since it now does more than resolve paths and check a permission.

A test should initialise with a temporary work path, write to the resolved download path, and assert that the target does not exist until `finishDownload` returns true. It should also pin down that an existing target is replaced, that a second `finishDownload` returns false and keeps the target, and that `discardDownload` removes only the partial file. The video and image targets with equal names deserve one assertion that their download paths differ.

@@ -15,10 +15,12 @@
 
 /**
  * Resolves the working directories and target file paths, and checks the
- * storage permission for a custom work path.
+ * storage permission for a custom work path. Also keeps unfinished downloads
+ * apart from the target files until they are complete.
  */
 object StorageManager {
     private var rootDir: String? = null
+    private var downloadDir: String? = null
     private var videoDir: String? = null
     private var imageDir: String? = null
     private var fontDir: String? = null
@@ -37,6 +39,40 @@
     fun resolveVideoPath(id: String): String? {
         val filename = id.hashCode().toString() + ".mp4"
         return FileUtil.joinPath(videoDir, filename)
+    }
+
+    /**
+     * Path in the download folder where the content of [targetPath] can be written until it is
+     * complete. The target's folder name is part of the file name, so equal names in different
+     * folders do not share one partial file.
+     */
+    fun resolveDownloadPath(targetPath: String): String? {
+        val target = File(targetPath)
+        val filename = target.parentFile?.name.orEmpty() + "_" + target.name + ".part"
+        return FileUtil.joinPath(downloadDir, filename)
+    }
+
+    /**
+     * Moves the partial file of [targetPath] into place, replacing an older target file.
+     * Returns false when there is no partial file or it cannot be moved.
+     */
+    fun finishDownload(targetPath: String): Boolean {
+        val partial = partialFile(targetPath) ?: return false
+        return partial.renameTo(File(targetPath))
+    }
+
+    /**
+     * Deletes the partial file of [targetPath] and returns whether one was deleted. The target
+     * file itself is not touched.
+     */
+    fun discardDownload(targetPath: String): Boolean {
+        val partial = partialFile(targetPath) ?: return false
+        return partial.delete()
+    }
+
+    private fun partialFile(targetPath: String): File? {
+        val path = resolveDownloadPath(targetPath) ?: return null
+        return File(path).takeIf { it.isFile }
     }
 
     fun initDirs(context: Context, workPath: File? = null) {
@@ -62,9 +98,9 @@
         ?: return
         FileUtil.createNoMediaFile(content)
         rootDir = FileUtil.canonicalPathOrEmpty(content)
-        val downloadDir = File(rootDir, "download/")
-        FileUtil.createNoMediaFile(downloadDir)
-        FileUtil.canonicalPathOrEmpty(downloadDir)
+        val download = File(rootDir, "download/")
+        FileUtil.createNoMediaFile(download)
+        downloadDir = FileUtil.canonicalPathOrEmpty(download)
         val video = File(rootDir, "video/")
         FileUtil.createNoMediaFile(video)
         videoDir = FileUtil.canonicalPathOrEmpty(video)
